The viewer tests only ever swipe forwards, and only once. Page 0 is never checked after the viewer has opened, and nothing covers what happens at either end of the gallery. The caption toggle is checked only on pages that already existed when it was pressed. Recreation is checked for captions but not for the page in view. Sharing is checked only on the page the viewer opened at. Paging backwards, the gallery ends, the page kept over recreation, captions on pages built later, and sharing after a swipe all need coverage, with the existing checks kept intact.

Today the first test covers paging by dragging the pager inline. It calls beginFakeDrag, drags by minus half the pager width, ends the drag and idles the main looper, expecting page 2. It then loops over pages 1 and 2, reading title, caption and photo colour. Page 0 is left out of that loop, with reason: on page 2 it lies beyond the one-page offscreen limit. The result is that no test ever reads page 0's content, and no test ever swipes backwards.

Swipes are about to appear in several new tests, so I want the drag in one place. I'll write a small static helper, swipe, next to page and caption. It takes the viewer and a boolean for direction. It drags by half the width, leftwards when going forward and rightwards when going back, ends the drag and idles the main looper. The first test then calls swipe(viewer, true) and still asserts page 2. The comment about half a width being enough to settle moves into the helper's documentation, so it stays true.

The loop body in the first test is the full check that a page shows the right photo, and every new test wants it too. It moves into a helper, assertShows. It checks the same title, the same "A … placeholder photo" caption, the same wait for a drawable and the same colour check against COLORS. The titles array becomes a class constant, PAGE_TITLES, so the helper can index it. The first test's loop shrinks to a call per page, with every assertion unchanged, so no check is loosened. I picked a name unlikely to clash with anything the statically imported index-test helpers bring in. A field declared in the class would shadow an on-demand static import anyway.

The first new test covers the backward direction and the ends of the gallery. Opened at index_position 1, a backward swipe should give getCurrentItem() of 0, and now assertShows(viewer, 0) reads Red, its caption and its colour. A second backward swipe on page 0 should change nothing, since there is no page before it.

For the far end, I don't want to hard-code 2 as the last page. The gallery's size is not pinned by these tests: COLORS and the titles cover three photos, but the adapter could hold more. So the test takes last as viewer.pager.getAdapter().getCount() minus one, opens the viewer there, swipes forward and expects getCurrentItem() still equal to last. Because last is not known to be 2, I won't run assertShows on that page, since the titles table only covers three entries.

The caption test currently toggles with page 1 in view, checks page 1 at once, idles, and checks pages 0 and 2. All three of those pages exist before the toggle. A fragment built after the toggle is a different path: it has to read the current setting when it is created, rather than be told by the toggle. The rotation half of the test covers this only indirectly, because recreation rebuilds every fragment from saved state.

So a new test opens at 0, where the pager keeps only pages 0 and 1 live. It toggles captions off and idles, then swipes forward to page 1, which makes the pager build page 2. It then expects page 2's caption to be GONE. Next it toggles captions back on while on page 1, which should show page 1's caption at once, as the existing test shows the toggle acting synchronously on the current page. It swipes to page 2, which drops page 0, and back to page 1, which builds page 0 again. Page 0's caption must then be VISIBLE. That pins both directions of the setting on freshly built pages.

Recreation is the next gap. The existing rotation test opens at 1, recreates and reads page 1, but it never moves the pager, so the page kept over recreation and the intent's index_position are indistinguishable. The new test opens at 1, swipes to 2 and then recreates the controller. The intent still carries index_position 1. If the viewer re-applied that value after restoring, the pager would land on 1. The expected answer is 2, the page in view when the state was saved, followed by assertShows on page 2 so the restored page really shows Blue.

For the concrete values: today, a user on page 2 who rotates would be checked by nothing. Under the new test, open(1), one forward swipe and recreate must give getCurrentItem() equal to 2 and not 1.

Sharing is tested only at the opening page. The share test opens at 2 and shares by menu and by long press, comparing the streamed bytes with blue.jpg, and then breaks the files directory to cover a failed copy. A viewer that shared the photo at index_position instead of the current item would pass all of that. The new test opens at 2, swipes back to 1 and shares from the menu. It then long-presses page 1's photo and picks "Share". It expects both choosers' streams to hold the bytes of green.jpg. It reuses the same calls the existing test makes, longPressAndPick, bytes, GALLERY and the content resolver, and it doesn't repeat the chooser shape checks already made elsewhere.

I leave the wallpaper test alone. It flips wallpaperEnabled to get past the check, and how that entry is gated is not something these new cases should touch. The denied-request test also stays as it is.

One edge in the helpers matters. In assertShows the lambda passed to await captures the local photo, which is effectively final, exactly as in the old loop. The method declares throws Exception because await does, as the old test method did. swipe idles the looper itself, so callers can assert getCurrentItem() right after it. Where a test reassigns viewer, as in the ends test, no lambda captures it.

The class comment lists what the tests cover. With these cases it would be incomplete, so I'll rewrite its opening lines to mention paging both ways and at the ends, the page kept across recreation, captions on pages built after a toggle, and sharing of the page in view. The rest of the comment, about wallpaperEnabled and the reuse of the index-test helpers and the pager fields, stays as it is.

Nothing outside this class changes. open, page and caption keep their signatures, and the new helpers are static additions. The existing tests still make every assertion they made before.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the viewer Photogallery_1597325053_1bb33a29d9_Content. They cover the start
- * position, paging, captions across pages and recreation, sharing from the menu and by long press,
+ * position, paging both ways and at the ends of the gallery, the page in view across recreation,
+ * captions across pages and recreation and on pages built after a toggle, sharing of the page in
+ * view from the menu and by long press,
  * the wallpaper entry behind wallpaperEnabled, and denied requests. They reuse PhotoIndexTest's
  * helpers and read pages through the viewer's pager and pagerAdapter fields.
  */
@@ -34,6 +36,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoViewerTest {
 
+	static final String[] PAGE_TITLES = { "Red", "Green", "Blue" };
+
 	/**
 	 * A null position leaves index_position out of the intent; the controller is returned
 	 * unstarted so a test can pick setup() or setup(Bundle).
@@ -54,6 +58,28 @@
 
 	static TextView caption(Photogallery_1597325053_1bb33a29d9_Content viewer, int position) {
 		return page(viewer, position).findViewById(R.id.photo_caption);
+	}
+
+	/**
+	 * Drags the pager by half its width, leftwards towards the next page when forward is true and
+	 * rightwards towards the previous one otherwise, and lets it settle. Half the page width is far
+	 * enough for the pager to settle on the neighbouring page.
+	 */
+	static void swipe(Photogallery_1597325053_1bb33a29d9_Content viewer, boolean forward) {
+		viewer.pager.beginFakeDrag();
+		viewer.pager.fakeDragBy((forward ? -1 : 1) * viewer.pager.getWidth() / 2f);
+		viewer.pager.endFakeDrag();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks the title, caption text and photo colour of a live page. */
+	static void assertShows(Photogallery_1597325053_1bb33a29d9_Content viewer, int position) throws Exception {
+		String title = PAGE_TITLES[position];
+		assertEquals(title, ((TextView) page(viewer, position).findViewById(R.id.photo_title)).getText().toString());
+		assertEquals("A " + title.toLowerCase() + " placeholder photo", caption(viewer, position).getText().toString());
+		ImageView photo = page(viewer, position).findViewById(R.id.photo);
+		await(() -> photo.getDrawable() != null);
+		assertTrue(near(COLORS[position], centreColor(photo)));
 	}
 
 	@Test
@@ -68,23 +94,32 @@
 		viewer.pager.getLocationInWindow(pagerTop);
 		assertEquals(viewer.getSupportActionBar().getHeight(), pagerTop[1]);
 
-		viewer.pager.beginFakeDrag();
-		// Dragging left by half the page width is far enough for the pager to settle on the next
-		// page, 2.
-		viewer.pager.fakeDragBy(-viewer.pager.getWidth() / 2f);
-		viewer.pager.endFakeDrag();
-		shadowOf(Looper.getMainLooper()).idle();
+		// A forward swipe settles on the next page, 2.
+		swipe(viewer, true);
 		assertEquals(2, viewer.pager.getCurrentItem());
 
-		String[] titles = { "Red", "Green", "Blue" };
-		// Starts at 1 because, on page 2, page 0 is beyond the pager's one-page offscreen limit.
+		// Starts at 1 because, on page 2, page 0 is beyond the pager's one-page offscreen limit;
+		// page 0 is read after a backward swipe instead.
 		for (int i = 1; i < 3; i++) {
-			assertEquals(titles[i], ((TextView) page(viewer, i).findViewById(R.id.photo_title)).getText().toString());
-			assertEquals("A " + titles[i].toLowerCase() + " placeholder photo", caption(viewer, i).getText().toString());
-			ImageView photo = page(viewer, i).findViewById(R.id.photo);
-			await(() -> photo.getDrawable() != null);
-			assertTrue(near(COLORS[i], centreColor(photo)));
-		}
+			assertShows(viewer, i);
+		}
+	}
+
+	@Test
+	public void swipingBackReachesTheFirstPhotoAndNeitherEndMovesPast() throws Exception {
+		Photogallery_1597325053_1bb33a29d9_Content viewer = open(1).setup().get();
+		swipe(viewer, false);
+		assertEquals(0, viewer.pager.getCurrentItem());
+		assertShows(viewer, 0);
+		// There is no page before the first photo, so a further backward swipe settles on 0 again.
+		swipe(viewer, false);
+		assertEquals(0, viewer.pager.getCurrentItem());
+
+		// Likewise a forward swipe on the last photo leaves the pager where it is.
+		int last = viewer.pager.getAdapter().getCount() - 1;
+		viewer = open(last).setup().get();
+		swipe(viewer, true);
+		assertEquals(last, viewer.pager.getCurrentItem());
 	}
 
 	@Test
@@ -106,6 +141,38 @@
 		assertEquals(View.GONE, caption(viewer, 1).getVisibility());
 		shadowOf(viewer).clickMenuItem(R.id.captions);
 		assertEquals(View.VISIBLE, caption(viewer, 1).getVisibility());
+	}
+
+	@Test
+	public void captionsFollowTheToggleOnPagesBuiltAfterIt() {
+		Photogallery_1597325053_1bb33a29d9_Content viewer = open(0).setup().get();
+		shadowOf(viewer).clickMenuItem(R.id.captions);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Opened at page 0, the pager holds only pages 0 and 1; page 2 is built by the swipe to
+		// page 1, after the toggle, and must read the hidden setting when it is.
+		swipe(viewer, true);
+		assertEquals(View.GONE, caption(viewer, 2).getVisibility());
+
+		// Showing captions again on page 1 and going on to page 2 drops page 0, and the way back
+		// builds it afresh with captions showing.
+		shadowOf(viewer).clickMenuItem(R.id.captions);
+		assertEquals(View.VISIBLE, caption(viewer, 1).getVisibility());
+		swipe(viewer, true);
+		swipe(viewer, false);
+		assertEquals(1, viewer.pager.getCurrentItem());
+		assertEquals(View.VISIBLE, caption(viewer, 0).getVisibility());
+	}
+
+	@Test
+	public void recreationKeepsThePageSwipedToOverTheTappedOne() throws Exception {
+		ActivityController<Photogallery_1597325053_1bb33a29d9_Content> controller = open(1).setup();
+		swipe(controller.get(), true);
+		Photogallery_1597325053_1bb33a29d9_Content viewer = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The intent still carries index_position 1, but the page in view when the state was saved
+		// must win over it.
+		assertEquals(2, viewer.pager.getCurrentItem());
+		assertShows(viewer, 2);
 	}
 
 	@Test
@@ -141,6 +208,22 @@
 	}
 
 	@Test
+	public void shareSendsThePhotoOfThePageInViewAfterASwipe() throws Exception {
+		Photogallery_1597325053_1bb33a29d9_Content viewer = open(2).setup().get();
+		swipe(viewer, false);
+		shadowOf(viewer).clickMenuItem(R.id.share);
+		Intent byMenu = shadowOf(viewer).getNextStartedActivity();
+		longPressAndPick(page(viewer, 1).findViewById(R.id.photo), "Share");
+		// Opened at blue, both shares must now send green, the photo of page 1.
+		for (Intent chooser : new Intent[] { byMenu, shadowOf(viewer).getNextStartedActivity() }) {
+			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+			assertArrayEquals(bytes(viewer.getAssets().open(GALLERY + "green.jpg")),
+					bytes(viewer.getContentResolver().openInputStream(stream)));
+		}
+	}
+
+	@Test
 	public void setAsWallpaperIsOffWhileUnlicensedAndWorksBehindTheCheck() throws Exception {
 		Photogallery_1597325053_1bb33a29d9_Content viewer = open(1).setup().get();
 		// While wallpaperEnabled is false, the options menu omits the wallpaper entry and the
